The right-arm item list repeats itself. Each of the six part names is written out twice: once when the item is created and once when it is registered. The six fields are also listed out in full in both the registration step and the part-list fill. Adding a new right arm means touching four parallel blocks, and a name typed differently in one of them would silently give an item a registry name that does not match its unlocalized name. The names and the arm order should each be stated once. Registration order, list contents and repeated-call behaviour must stay exactly as they are.

Today addRightArms builds each arm with the same cast-and-name expression: it constructs an ItemRArm with a partType, calls func_77655_b with a string literal, and casts the result back to ItemRArm. registerRightArms then passes each field to GameRegistry.registerItem with the same string literal a second time. createRArmPartList inserts the six fields at positions 0 through 5, one statement per field. So the six names appear twice, and the six fields appear in two hand-written sequences that must stay in the same order.

The real weakness is that nothing ties these copies together. The unlocalized name and the registry name of one arm are meant to be the same string. Each one is typed separately, so a change to "vanilla-cowminator_rarm" in one place and not the other would compile and run without complaint. The order in the registration block and the order in the list fill are also kept in step only by convention. The list order matters, because callers index into rArmPartList by position: the tinpet entity picks an arm with get(i), and the recipe code walks it by index.

I want one ordered table of names, R_ARM_NAMES, whose position i matches list index i. I also want one private helper, currentRArms, that returns the six fields in that same order. A small createRArm(partType, name) helper replaces the repeated constructor, naming and cast expression. Registration then becomes a loop that pairs arms[i] with R_ARM_NAMES[i], and the list fill becomes a loop that does add(i, arms[i]).

I considered moving registration into createRArm so that each arm is registered as it is built. That would fold two of the repeats into one. But it would make addRightArms register items, which it does not do today, and it would change when registration happens relative to anything between the two calls. Reading the name back from the item's unlocalized name is not a good option either. That would lean on a game method this class does not use, and the returned name carries a prefix. A plain name table keeps both public methods doing exactly what they do now.

The partType values stay as literal arguments in addRightArms: 1 for metabee and cowminator, 0 for the other four. The field assignments also stay one per line. The fields are public and read directly by the client proxy, the recipes, the creative tab and a test, so they cannot turn into array entries. Each assignment indexes R_ARM_NAMES explicitly, so the pairing of field to name sits on the same line.

For behaviour, I need the loops to reproduce the old calls in the same order. Registration still goes metabee, rokusho, sumilidon, kintaro, cowminator, pigbot, with the same name strings, and then createRArmPartList still runs last. The list fill still uses positional add(i, ...) rather than a plain append. That keeps the documented quirk intact, and the comment about positional inserts remains true.

Take a first call on an empty list. The old code gives [metabee, rokusho, sumilidon, kintaro, cowminator, pigbot], and the loop gives the same. On a second call, the old code inserts metabee at 0, shifting the earlier metabee to 1, then rokusho at 1, and so on. The list ends with twelve entries, the newest six first. The loop performs the identical sequence of add(i, arms[i]) calls, so it ends in the same twelve-entry state.

Edge cases carry over unchanged. If registerRightArms runs before addRightArms, currentRArms returns six nulls. They are registered and listed just as the bare fields would be today. currentRArms reads the fields at call time, so it always sees whatever addRightArms last assigned, as the class comment promises. The new risk is a length mismatch if someone extends currentRArms without extending R_ARM_NAMES, or the reverse. The loops run to arms.length, so a shorter name table would throw ArrayIndexOutOfBoundsException during registration instead of misnaming silently. That is an acceptable failure mode, but it should be pinned down.

A test should check several things after addRightArms and registerRightArms run once. rArmPartList should have size 6, and getRArmFromList(0) should be metabeeRArmItem while getRArmFromList(5) should be vanillaPigbotRArmItem. The metabee arm should carry partType 1 and the rokusho arm partType 0. The test should also assert that the name table and the field array have the same length. A second call to createRArmPartList should leave twelve entries with the current items in the first six slots, guarding the repeated-fill behaviour that the comments describe.

@@ -24,18 +24,40 @@
     public static ItemRArm vanillaPigbotRArmItem;
 
     /**
+     * Registry and unlocalized names of the right arms, in the same order as rArmPartList and
+     * currentRArms.
+     */
+    private static final String[] R_ARM_NAMES =
+    {
+        "metabee_rarm",
+        "rokusho_rarm",
+        "sumilidon_rarm",
+        "kintaro_rarm",
+        "vanilla-cowminator_rarm",
+        "vanilla-pigbot_rarm"
+    };
+
+    /**
      * Every right arm uses the one-argument ItemRArm constructor and differs only in partType, 1
      * for metabee and cowminator and 0 for the others.
      */
     public static void addRightArms()
     {
-        metabeeRArmItem = (ItemRArm) new ItemRArm(1).func_77655_b("metabee_rarm");
-        rokushoRArmItem = (ItemRArm) new ItemRArm(0).func_77655_b("rokusho_rarm");
-        sumilidonRArmItem = (ItemRArm) new ItemRArm(0).func_77655_b("sumilidon_rarm");
-        kintaroRArmItem = (ItemRArm) new ItemRArm(0).func_77655_b("kintaro_rarm");
+        metabeeRArmItem = createRArm(1, R_ARM_NAMES[0]);
+        rokushoRArmItem = createRArm(0, R_ARM_NAMES[1]);
+        sumilidonRArmItem = createRArm(0, R_ARM_NAMES[2]);
+        kintaroRArmItem = createRArm(0, R_ARM_NAMES[3]);
 
-        vanillaCowminatorRArmItem = (ItemRArm) new ItemRArm(1).func_77655_b("vanilla-cowminator_rarm");
-        vanillaPigbotRArmItem = (ItemRArm) new ItemRArm(0).func_77655_b("vanilla-pigbot_rarm");
+        vanillaCowminatorRArmItem = createRArm(1, R_ARM_NAMES[4]);
+        vanillaPigbotRArmItem = createRArm(0, R_ARM_NAMES[5]);
+    }
+
+    /**
+     * Builds one right arm with the given partType and sets its unlocalized name.
+     */
+    private static ItemRArm createRArm(int partType, String name)
+    {
+        return (ItemRArm) new ItemRArm(partType).func_77655_b(name);
     }
 
     /**
@@ -44,13 +66,11 @@
      */
     public static void registerRightArms()
     {
-        GameRegistry.registerItem(metabeeRArmItem, "metabee_rarm");
-        GameRegistry.registerItem(rokushoRArmItem, "rokusho_rarm");
-        GameRegistry.registerItem(sumilidonRArmItem, "sumilidon_rarm");
-        GameRegistry.registerItem(kintaroRArmItem, "kintaro_rarm");
-
-        GameRegistry.registerItem(vanillaCowminatorRArmItem, "vanilla-cowminator_rarm");
-        GameRegistry.registerItem(vanillaPigbotRArmItem, "vanilla-pigbot_rarm");
+        ItemRArm[] arms = currentRArms();
+        for (int i = 0; i < arms.length; i++)
+        {
+            GameRegistry.registerItem(arms[i], R_ARM_NAMES[i]);
+        }
 
         // The list is built here. A second call to createRArmPartList would add six more entries.
         createRArmPartList();
@@ -60,12 +80,27 @@
     {
         // Positional inserts shift existing elements, so repeated fills put the newest items
         // first.
-        rArmPartList.add(0, metabeeRArmItem);
-        rArmPartList.add(1, rokushoRArmItem);
-        rArmPartList.add(2, sumilidonRArmItem);
-        rArmPartList.add(3, kintaroRArmItem);
-        rArmPartList.add(4, vanillaCowminatorRArmItem);
-        rArmPartList.add(5, vanillaPigbotRArmItem);
+        ItemRArm[] arms = currentRArms();
+        for (int i = 0; i < arms.length; i++)
+        {
+            rArmPartList.add(i, arms[i]);
+        }
+    }
+
+    /**
+     * The current values of the six right-arm fields, in list order.
+     */
+    private static ItemRArm[] currentRArms()
+    {
+        return new ItemRArm[]
+        {
+            metabeeRArmItem,
+            rokushoRArmItem,
+            sumilidonRArmItem,
+            kintaroRArmItem,
+            vanillaCowminatorRArmItem,
+            vanillaPigbotRArmItem
+        };
     }
     /**
      * Throws IndexOutOfBoundsException if the list is still empty or i is out of range.
